When SDK initialisation goes wrong, the app learns too little. If the registration request fails, waiting OnUserInitialized listeners hear nothing, so a screen cannot tell a failure from a slow request. If SpUtil is not set up, initializeSdk throws a bare NullPointerException, and every later call then returns silently as if a request were running. Waiting listeners should hear of each failed attempt, yet stay queued for a later success, and existing listeners must work unchanged. Missing SpUtil should give an IllegalStateException that says what to do, and must not block later attempts.

There are two ways for initialisation to fail here, and both are handled badly. The first is the onFailure callback of the registration request, which only sets isInitializing back to false. The second is a missing SpUtil instance, where the !! operator throws before any request is sent.

The second case is worse than it looks because of the order of the statements. initializeSdk sets isInitializing to true and only then evaluates SpUtil.getSpUtilInstance()!!. If that throws, neither onSuccess nor onFailure will ever run to reset the flag. Suppose getSpUtilInstance() returns null on the first call and the app catches the exception, then sets SpUtil up and calls again. Today the first call throws a NullPointerException without a message, and the second call stops at `if (isInitialized || isInitializing) return`, because isInitializing is still true. No request goes out and nothing says why.

The simplest cure is to set isInitializing only when the id is ready and the request is the very next statement. The flag then means what the guard takes it to mean, namely that a request is in flight. This also covers an exception from spUtil.getString or spUtil.putString, which would leave the flag stuck in the same way. I prefer this to a try/catch that resets the flag, since there is nothing to undo if the flag has not been set yet. An exception thrown directly by getUserResponse would still leave the flag set; it probably reports its problems through onFailure, but that has to be checked.

For the missing instance I use checkNotNull with a message. It is still a setup mistake by the caller, so it should still throw and not turn into a quiet return or a listener call. The type changes from NullPointerException to IllegalStateException, which fits a call made too early. In the example above, the first call now throws an IllegalStateException that names SpUtil and says to set it up first, and the second call passes the guard and sends the request. If SpUtil is still missing on the second call, it throws the same message again where it used to return silently.

For a failed request, the listener interface needs a second callback. NewsFeedList, ExploreFragment and VideoFeedFragment each pass an anonymous OnUserInitialized to setListener, so an abstract method could break them. I therefore give onInitFailure an empty default body: those Kotlin implementations compile as they are and behave as before, and a screen that wants to show an error or a retry button overrides it.

The listeners must stay in the queue after a failure. The comment in onFailure promises that the next setListener or initializeSdk call tries again, and a listener that waits through one failure gets onInitSuccess from a later success today. Clearing the queue, as onSuccess does, would break that. With one listener waiting, a failure followed by a successful retry gives it only onInitSuccess at present; afterwards it gets onInitFailure and then onInitSuccess. Two failures in a row mean two onInitFailure calls, so the documentation of the callback should say that it can come more than once.

The order inside onFailure matters as well. isInitializing has to be false before the listeners are called, so that a retry started from the callback is not turned away by the guard. Such a retry may also change the queue, so I walk a copy of it, just as onSuccess does. A listener that retries at once on every failure could loop for as long as the server is unreachable, so the documentation advises leaving the retry to the user or to a later moment.

A test should pin down that a call without SpUtil throws IllegalStateException, and that a call after SpUtil is set up does send a request. With a failing request it should check that a waiting listener gets onInitFailure once for that attempt, that isSdkInitializationSuccessful() stays false, and that the same listener gets onInitSuccess after a good retry. A listener that overrides only onInitSuccess should pass through a failure without any effect.

@@ -19,7 +19,13 @@
 
 class FeedSdk {
 
-    /** Registers the user with the news server once; listeners hear when that has succeeded. */
+    /**
+     * Registers the user with the news server once. Listeners hear when that has succeeded, and
+     * also each time an attempt has failed. After a failure, calling this again makes a new attempt.
+     *
+     * @throws IllegalStateException if SpUtil has not been set up; once it has been, a later call
+     * works normally.
+     */
     fun initializeSdk(context: Context) {
         // The user id lives in this application's preferences, so another application starts over.
         if (appContext !== context.applicationContext) {
@@ -31,12 +37,17 @@
         // While a request is in flight, further calls stop here, so only one registration request
         // runs at a time.
         if (isInitialized || isInitializing) return
-        isInitializing = true
-        // SpUtil must already be set up, or the !! throws.
-        val spUtil = SpUtil.getSpUtilInstance()!!
+        // Without SpUtil the user id can be neither read nor stored, so no request can be made.
+        val spUtil = checkNotNull(SpUtil.getSpUtilInstance()) {
+            "FeedSdk cannot register the user because SpUtil has no instance. " +
+                "Set up SpUtil before initialising FeedSdk."
+        }
         // The first run stores a fresh random id, so later runs and restarts reuse it. userId
         // itself stays null until the server accepts the id.
         val id = spUtil.getString(USER_ID) ?: UUID.randomUUID().toString().also { spUtil.putString(USER_ID, it) }
+        // Set only now that the request is about to start: an exception from the lines above must
+        // not leave the flag on, or every later call would return without doing anything.
+        isInitializing = true
         ApiUserDetails().getUserResponse(id, object : ApiUserDetails.UserResponseListener {
             override fun onSuccess(userDetails: UserResponse) {
                 isInitializing = false
@@ -53,6 +64,9 @@
                 // Leaving isInitialized false lets the next setListener or initializeSdk call try
                 // again.
                 isInitializing = false
+                // The listeners stay queued, so a later success still reaches them. A copy is
+                // walked because a listener may register again while being called.
+                ArrayList(listeners).forEach { it.onInitFailure() }
             }
         })
     }
@@ -66,7 +80,19 @@
     }
 
     interface OnUserInitialized {
+        /** The user is registered and the SDK is ready. */
         fun onInitSuccess()
+
+        /**
+         * An attempt to register the user has failed. The listener stays queued: it is called here
+         * again if another attempt fails, and in onInitSuccess once one succeeds.
+         *
+         * Leave a retry to the user or to a later moment; retrying at once from here can loop for
+         * as long as the server cannot be reached.
+         */
+        fun onInitFailure() {
+            // Optional: a listener that only waits for success need not override this.
+        }
     }
 
     companion object {
